Timestamps reach the time helpers in seconds or milliseconds, depending on where they come from. Some helpers already scale by magnitude. The relative "minutes ago / yesterday" formatter, `isPast` and `isOver7Day` each assume a single unit. A seconds value given to the human-time formatter shows as a date in January 1970, and a milliseconds value given to `isPast` never counts as past. These helpers should accept either unit, the same way the timestamp-to-string helpers do. Results for inputs that callers pass correctly today must not change.

The class already has a way to cope with timestamps of unknown unit. `formatUnix2AttendingLog` and `timestamp2String(long, String)` both run the value through the same three-step magnitude check. Below 10^10 it is multiplied by 1000. Below 10^11 it is multiplied by 100. Below 10^12 it is multiplied by 10. Larger values are left alone. After that the value is a millisecond count that `Date` understands. The check is written out twice, word for word, only the variable name differs, and the comment on the second copy points back at the first.

Three other helpers that take timestamps have no such check, and each fixes the unit in its own way. `formatUnix2HumanTime` subtracts the argument straight from `System.currentTimeMillis()`, so it only works for milliseconds. `isPast` divides the argument by 86400, so it only works for seconds. `isOver7Day` subtracts it from the current milliseconds, so it only works for milliseconds. None of these signatures says which unit it wants; all take a bare `long`.

When the unit is wrong the result is quietly wrong. Take `formatUnix2HumanTime(1500000000L)` with a seconds value. Today the difference from now is enormous, the year difference is positive, and the text becomes a `yyyy-MM-dd` date in January 1970. The same helper given 1500000000000L shows a date in mid-July 2017. `isPast` has the mirror problem. Given 1500000000000L, it computes `thatday` as 1500000000000 / 86400 = 17361111. That is far beyond today's day number of about twenty thousand, so the method answers false forever. Given the seconds value 1500000000, it gets day 17361 and answers true.

I want the unit question settled in one place. So I am moving the magnitude check into a single public static helper that returns milliseconds. I place it next to the `ONE_MINUTE` … `ONE_WEEK` duration constants, which are the other shared pieces the formatters use. It returns the scaled value rather than assigning to a parameter, so every caller can write one line. Its comment carries the thresholds and the 1500000000 example that the old inline comment had.

`formatUnix2AttendingLog` and `timestamp2String(long, String)` then call the helper instead of keeping their own copies. Their behaviour does not change, because the thresholds and factors are the same. This part is purely about having one definition. The next time someone adjusts the rule, the two copies cannot drift apart. The comment in `timestamp2String` that said "same magnitude scaling as formatUnix2AttendingLog" needs rewording, since both now share the helper. The header comment of the class still holds as it is.

`formatUnix2HumanTime` normalises its argument on entry, before the difference from now is taken. Everything after that line already works in milliseconds, including `base.setTimeInMillis(unix)` and `df.format(unix)`, so nothing else in the method needs to change. Its javadoc parameter line said only 时间. I will change it to say seconds or milliseconds both work, matching the wording on `formatUnix2AttendingLog`. `format2HumanTime(long)` multiplies seconds by 1000 before calling in. That product is at least 10^12 for any realistic date, so the helper leaves it untouched and that path behaves as before.

For `isPast`, I considered just dividing a normalised value by 86400. It is cleaner to compute both sides the same way. `today` becomes `System.currentTimeMillis()/ONE_DAY`, and `thatday` becomes the normalised value divided by `ONE_DAY`. For non-negative values, the chained integer divisions by 1000, 24 and 3600 give the same floor as one division by 86400000, so `today` does not change. For a seconds input s, s*1000/86400000 equals s/86400 under integer division, so `thatday` does not change either. Each schedule end time handed in today therefore keeps its answer. Both sides stay UTC day numbers, as before. I am deliberately not switching to the local day here, because that would be a separate behaviour change.

`isOver7Day` normalises `compareTime` at the top of the method. Both the logged value and the comparison then use the millisecond value. The auto-login time it receives in the program is presumably stored in milliseconds, which the helper leaves as is. If nothing has been stored and the value is 0, the helper gives 0 back, so the method still answers true in that case. The comment that says "compareTime is in milliseconds" becomes false once seconds are accepted, so it must mention the scaling. The point about integer division needing eight full days stays.

There are edge cases to be honest about. A genuine millisecond value below 10^10 means a moment before late April 1970. It will now be read as seconds by `formatUnix2HumanTime` and `isOver7Day`. The two unknown-unit helpers already accept that trade-off, and no real message or login time lies in that range. Negative values are multiplied by 1000, exactly as the existing copies do. Millisecond values between 10^10 and 10^12 are scaled by 100 or 10. That is odd, but it is the existing rule, and I am keeping it rather than inventing a new one.

I am leaving `getDateStr`, `getTime_RFC_1123_en` and `longToDate(long, String)` alone. Their names and callers make clear they take milliseconds. `stringToDate` and `timeStampToDate` take text with a documented seconds meaning. Pushing the helper into all of those would widen the change beyond the helpers whose unit is genuinely ambiguous and currently breaks.

Tests should pin down a few things. The helper should map 1500000000 to 1500000000000, leave 1500000000000 alone, and map 0 to 0. `isPast` should give the same answer for 1500000000L and 1500000000000L, and should still be true for an end time yesterday in seconds. `formatUnix2HumanTime` should give identical text for a seconds stamp and its millisecond equivalent from two hours ago. `isOver7Day(0)` should stay true. `timestamp2String` and `formatUnix2AttendingLog` should produce unchanged output for both units.

@@ -224,6 +224,23 @@
     public static final long ONE_DAY = 86400000L;
     public static final long ONE_WEEK = 604800000L;
 
+    /**
+     * Brings a timestamp of unknown unit to milliseconds by its magnitude: below 10^10 it is read
+     * as seconds and multiplied by 1000, below 10^11 multiplied by 100, below 10^12 multiplied by
+     * 10, and larger values are taken as milliseconds already. Example: 1500000000 becomes
+     * 1500000000000, while 1500000000000 stays as it is.
+     */
+    public static long toMillis(long stamp) {
+        if (stamp < 10000000000L) {
+            return stamp * 1000;
+        } else if (stamp < 100000000000L) {
+            return stamp * 100;
+        } else if (stamp < 1000000000000L) {
+            return stamp * 10;
+        }
+        return stamp;
+    }
+
 
     public static String format2HumanTime(long unix) {
         // unix is in epoch seconds; multiplying by 1000 gives the milliseconds
@@ -245,16 +262,8 @@
      */
     @NonNull
     public static String formatUnix2AttendingLog(Context context, long unix) {
-        // Scales by magnitude into milliseconds: below 10^10 multiplies by 1000, below 10^11 by
-        // 100, below 10^12 by 10, and larger values stay as they are. Example: 1500000000 becomes
-        // 1500000000000.
-        if (unix < 10000000000L) {
-            unix = unix * 1000;
-        } else if (unix < 100000000000L) {
-            unix = unix * 100;
-        } else if (unix < 1000000000000L) {
-            unix = unix * 10;
-        }
+        // Seconds and milliseconds alike are brought to milliseconds by toMillis.
+        unix = toMillis(unix);
         // Adding the zone's raw offset before dividing by ONE_DAY turns both instants into local
         // day numbers, so diffDate counts calendar days rather than 24-hour spans; the raw offset
         // leaves out daylight saving.
@@ -288,10 +297,13 @@
     /**
      * 如：yyyy-MM-dd
      *
-     * @param unix 时间
+     * @param unix 时间戳，秒或毫秒均可
      * @return
      */
     public static String formatUnix2HumanTime(long unix) {
+        // unix may be in seconds or milliseconds; toMillis scales it by magnitude first, so a
+        // seconds stamp no longer reads as a moment in early 1970.
+        unix = toMillis(unix);
         // A future timestamp clamps to a zero difference, which then shows as 1 minute.
         long diff = System.currentTimeMillis() - unix;
         if (diff <= 0) {
@@ -392,15 +404,9 @@
     }
 
     public static String timestamp2String(long stamp, String format) {
-        // Same magnitude scaling as formatUnix2AttendingLog, so both second and millisecond stamps
-        // reach SimpleDateFormat as milliseconds.
-        if (stamp < 10000000000L) {
-            stamp = stamp * 1000;
-        } else if (stamp < 100000000000L) {
-            stamp = stamp * 100;
-        } else if (stamp < 1000000000000L) {
-            stamp = stamp * 10;
-        }
+        // toMillis scales by magnitude, so both second and millisecond stamps reach
+        // SimpleDateFormat as milliseconds.
+        stamp = toMillis(stamp);
 
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date date = new Date(stamp);
@@ -559,19 +565,21 @@
      */
 
     public static boolean isPast(long compareTime){
-        // today is the current UTC day number built from milliseconds, while compareTime is read
-        // as epoch seconds and divided by 86400; the result is true when that day is today or
-        // earlier.
-        long today=System.currentTimeMillis()/1000/24/3600;
-        long thatday=compareTime/86400;
+        // Both sides are UTC day numbers built from milliseconds: compareTime may be in seconds or
+        // milliseconds and goes through toMillis first; the result is true when that day is today
+        // or earlier.
+        long today=System.currentTimeMillis()/ONE_DAY;
+        long thatday=toMillis(compareTime)/ONE_DAY;
         if(thatday<=today)
             return true;
         return false;
     }
     public static boolean isOver7Day(long compareTime){
+        compareTime=toMillis(compareTime);
         Log.i("sgl","dfdfdfdfdf==="+((System.currentTimeMillis()-compareTime)/ONE_DAY));
-        // compareTime is in milliseconds, and integer division counts whole days, so the result
-        // turns true only after 8 full days: 7.5 days divides to 7 and returns false.
+        // compareTime may be in seconds or milliseconds and is scaled by toMillis above; integer
+        // division counts whole days, so the result turns true only after 8 full days: 7.5 days
+        // divides to 7 and returns false.
         if((System.currentTimeMillis()-compareTime)/ONE_DAY>7)
             return true;
         return false;
